Administrators can choose, per call, whether a generated password must be changed at next login and whether it unlocks the user. When they set a password explicitly, they cannot make that choice. The global password settings always decide. Someone setting a known password for a locked account has no way to leave it locked, or to skip the forced change, without changing the settings for everyone.

Setting a password should accept the same two optional choices as generating one, with the settings as the fallback. Callers should also be able to ask what that fallback currently is, for example to preselect options in a form.

Two entry points install a new password for an administrator, and they treat enforcement and unlocking differently.

generatePassword takes a GeneratePassword command. Its forcePasswordChange and unlockUser fields are both nullable Booleans. The method first runs withDefaults, which fills each null flag from the password settings and keeps an explicit flag as given. After a successful reset it uses the resolved values.

setPassword takes an AdminSetPassword that carries only userId and newPassword. After a successful change it asks the settings directly, through isNewPasswordsMustBeChanged and isNewPasswordUnlocksUser. A comment there even states that no withDefaults step applies.

The result is an asymmetry an administrator notices. With a generated password they can decide per user whether to force a change and whether to unlock. With a password they typed themselves they cannot. The only lever is the global setting, and changing it affects every other reset.

The fix I want is to give AdminSetPassword the same two nullable flags that GeneratePassword has. setPassword then resolves them the same way generatePassword does. Both fields are @Nullable Booleans on a Lombok @Value/@Builder class.

Existing callers build AdminSetPassword with only userId and newPassword. For them the new fields stay null, so the resolution falls back to the settings and they get exactly today's behaviour. UserAdminService and the password resource both build the command that way, and both keep compiling unchanged.

I could copy the null checks from the GeneratePassword version of withDefaults into setPassword. That would duplicate the precedence rule in two places that must never drift apart. Instead I pull the rule into two small private resolvers, one per flag. Each returns the explicit value when it is non-null, and otherwise reads the corresponding settings flag.

The existing withDefaults for GeneratePassword becomes a plain builder chain that calls those resolvers. A new withDefaults overload for AdminSetPassword does the same, carrying userId and newPassword over unchanged. The resolvers only touch the settings when the flag is null, which matches the old branching exactly.

I prefer resolving up front, at the start of setPassword, over inlining the checks in the success branch. It mirrors how generatePassword reassigns its parameter to the resolved copy. It also lets the success branch read the resolved values through Objects.requireNonNull, just as generatePassword does, and that call cannot fail after withDefaults.

One consequence is timing. Today setPassword reads the settings only after a successful change. With resolution up front, a null flag reads the settings before the common service runs, and it does so even when the change then fails. That read has no side effect, and the values are discarded on failure, so nothing observable changes.

The success branch keeps its shape. If the resolved forcePasswordChange is true, it calls enforcePasswordChangeAtNextLogin(userId). Otherwise it calls resetPasswordChangeEnforcement(userId). If the resolved unlockUser is true, it unlocks through lockService. After that come resetPasswordOrder and publishPasswordChangedEvent, in the same order and with the same per-helper loads, writes and log entries as today. The existing comment about several store round trips stays true.

The second need is for callers that offer these choices and want to show the effective default. isDirectPrintConfigured already exposes a fact from the password token controller, so I add two sibling query methods next to it. Each returns what its resolver yields for a null flag, so the answer always matches what generatePassword and setPassword would actually do. orderPassword also consults isNewPasswordUnlocksUser, but it takes no per-call override. That stays as it is and is out of scope.

Several comments need mending. The Javadoc on setPassword says the settings decide. The inline comment says no withDefaults step applies. The class header summary should mention that both setters accept optional flags with a settings fallback. The Javadoc on AdminSetPassword should say that a null flag defers to the settings, as the GeneratePassword Javadoc already does.

Here is an example with settings where new passwords must be changed (true) and new passwords do not unlock (false). Take AdminSetPassword with userId "u-100", a new password, and no flags. Today a successful change calls enforcePasswordChangeAtNextLogin and does not unlock. After the change both flags resolve from the settings to true and false, so the outcome is identical.

Now take the same settings and a command with forcePasswordChange false and unlockUser true. Today such a command cannot be expressed at all. Afterwards a successful change calls resetPasswordChangeEnforcement and then unlockUser for "u-100", while the settings stay untouched for everyone else. If the change fails, neither helper runs and only the result is returned, as before.

Tests should cover four cases. First, unset flags on AdminSetPassword reproduce the settings-driven behaviour for both settings values. Second, explicit flags win over contradicting settings, in both directions. Third, a failed change neither enforces, unlocks, clears the order nor publishes the event. Fourth, the refactored withDefaults for GeneratePassword still produces the documented example: forcePasswordChange null, unlockUser false, settings true and true give force true and unlock false. The two query methods should simply mirror the two settings flags.

@@ -5,8 +5,10 @@
  * one pattern: load the user through getAuthUserBean, change the AuthUserBean, write it back with
  * updateUser, then record the action with the signing logger. generatePassword and setPassword
  * first change the stored password through a password service. Only when that change succeeds do
- * they apply change enforcement, unlocking, order clearing and the password-changed event. A
- * builder assembles the service from the same set of providers the injection constructor takes.
+ * they apply change enforcement, unlocking, order clearing and the password-changed event. Both
+ * accept optional flags for enforcement and unlocking, and a flag left unset falls back to the
+ * password settings. A builder assembles the service from the same set of providers the injection
+ * constructor takes.
  */
 package com.taldezo.iam.admin.application.service.token.password;
 
@@ -225,6 +227,22 @@
   }
 
   /**
+   * Reports the enforcement that generatePassword and setPassword apply when the caller leaves
+   * forcePasswordChange unset, as read from the current password settings.
+   */
+  public boolean isPasswordChangeForcedByDefault() {
+    return resolveForcePasswordChange(null);
+  }
+
+  /**
+   * Reports whether generatePassword and setPassword unlock the user when the caller leaves
+   * unlockUser unset, as read from the current password settings.
+   */
+  public boolean isUserUnlockedByDefault() {
+    return resolveUnlockUser(null);
+  }
+
+  /**
    * Delegates unchanged to the common password service.
    */
   public PasswordCheckResult checkPassword(CheckPassword checkPassword)
@@ -233,13 +251,15 @@
   }
 
   /**
-   * The settings decide enforcement and unlock. Only a successful change applies them, clears the
-   * pending order and publishes the changed event.
+   * Explicit flags decide enforcement and unlock, and the settings decide for any flag left unset.
+   * Only a successful change applies them, clears the pending order and publishes the changed
+   * event.
    */
   public PasswordResetResult setPassword(PasswordAdminService.AdminSetPassword resetPassword)
       throws PasswordServiceViolationException {
-    // No withDefaults step applies here. Enforcement and unlock come straight from the current
-    // password settings.
+    // Replaces null flags with values from the password settings, just as generatePassword does.
+    // Explicit flags on the command take precedence.
+    resetPassword = withDefaults(resetPassword);
     final String userId = resetPassword.getUserId();
     final PasswordResetResult result =
         passwordCommonService
@@ -256,13 +276,14 @@
     // Each helper below loads and writes the user separately, so a successful change causes
     // several store round trips, in this order: enforcement, unlock, order reset, event.
     if (result.didPasswordChangeSucceed()) {
-      if (passwordTokenController.get().getPasswordSettings().isNewPasswordsMustBeChanged()) {
+      // withDefaults guarantees non-null values for both flags here.
+      if (Objects.requireNonNull(resetPassword.getForcePasswordChange())) {
         enforcePasswordChangeAtNextLogin(userId);
       } else {
         resetPasswordChangeEnforcement(userId);
       }
 
-      if (passwordTokenController.get().getPasswordSettings().isNewPasswordUnlocksUser()) {
+      if (Objects.requireNonNull(resetPassword.getUnlockUser())) {
         lockService.get().unlockUser(UserId.userId(userId));
       }
 
@@ -549,7 +570,8 @@
   }
 
   /**
-   * Carries the target user id and the new password into setPassword.
+   * Carries the target user id and the new password into setPassword. A null flag means the
+   * password settings decide, as resolved by withDefaults.
    */
   @Value
   @Builder
@@ -558,6 +580,10 @@
     String userId;
 
     String newPassword;
+
+    @Nullable Boolean forcePasswordChange;
+
+    @Nullable Boolean unlockUser;
   }
 
   /** @param changeAfter date after which a password is to be changed. Mandatory value */
@@ -576,23 +602,46 @@
    * unlocks true give force true and unlock false.
    */
   private GeneratePassword withDefaults(GeneratePassword generatePassword) {
-    final GeneratePassword.GeneratePasswordBuilder builder = GeneratePassword.builder();
-    builder.username(generatePassword.getUsername());
-
-    if (generatePassword.getForcePasswordChange() == null) {
-      builder.forcePasswordChange(
-          passwordTokenController.get().getPasswordSettings().isNewPasswordsMustBeChanged());
-    } else {
-      builder.forcePasswordChange(generatePassword.getForcePasswordChange());
-    }
-
-    if (generatePassword.getUnlockUser() == null) {
-      builder.unlockUser(
-          passwordTokenController.get().getPasswordSettings().isNewPasswordUnlocksUser());
-    } else {
-      builder.unlockUser(generatePassword.getUnlockUser());
-    }
-    return builder.build();
+    return GeneratePassword.builder()
+        .username(generatePassword.getUsername())
+        .forcePasswordChange(resolveForcePasswordChange(generatePassword.getForcePasswordChange()))
+        .unlockUser(resolveUnlockUser(generatePassword.getUnlockUser()))
+        .build();
+  }
+
+  /**
+   * Builds a new copy with both flags resolved and leaves the argument unchanged. The user id and
+   * the new password are carried over as they are. Explicit flags take precedence over settings.
+   */
+  private AdminSetPassword withDefaults(AdminSetPassword adminSetPassword) {
+    return AdminSetPassword.builder()
+        .userId(adminSetPassword.getUserId())
+        .newPassword(adminSetPassword.getNewPassword())
+        .forcePasswordChange(resolveForcePasswordChange(adminSetPassword.getForcePasswordChange()))
+        .unlockUser(resolveUnlockUser(adminSetPassword.getUnlockUser()))
+        .build();
+  }
+
+  /**
+   * An explicit flag takes precedence. Only a null flag reads isNewPasswordsMustBeChanged from the
+   * current password settings.
+   */
+  private boolean resolveForcePasswordChange(@Nullable Boolean forcePasswordChange) {
+    if (forcePasswordChange != null) {
+      return forcePasswordChange;
+    }
+    return passwordTokenController.get().getPasswordSettings().isNewPasswordsMustBeChanged();
+  }
+
+  /**
+   * An explicit flag takes precedence. Only a null flag reads isNewPasswordUnlocksUser from the
+   * current password settings.
+   */
+  private boolean resolveUnlockUser(@Nullable Boolean unlockUser) {
+    if (unlockUser != null) {
+      return unlockUser;
+    }
+    return passwordTokenController.get().getPasswordSettings().isNewPasswordUnlocksUser();
   }
 
   /**
